Each cracking mode spells out its full product list, even though both modes share naphtha, diesel and light oil in the same tank positions. Only the third product differs. Because the shared layout is repeated, someone editing one mode could reorder or drop a shared fluid without noticing, and the two modes would silently disagree about which tank holds what. The shared tank layout should be stated once, and each mode should declare only the fluid that sets it apart. The lists the modes return, and their order, must stay exactly as they are now.

Today each constant of `CrackingMode` passes its constructor a `Supplier<List<Fluid>>` that builds a complete four-element `List.of(...)`. CATALYTIC builds naphtha, diesel, refinery gas, light oil. HYDROCRACKING builds naphtha, diesel, kerosene, light oil. `products()` just calls the supplier. The two lambdas differ by a single argument, yet each one restates the whole tank layout. The Javadoc on each constant also repeats all four fluid names.

The layout is not arbitrary. `products()` is documented as "one per product tank", and the refining core probably maps list positions onto its output tanks. So the position of naphtha, diesel and light oil is a shared contract between the modes, not something each mode picks for itself. Writing it out twice means nothing ties the two copies together. If one mode gets a new fourth fluid, or someone swaps diesel and naphtha in one lambda, the code still compiles, and the modes quietly disagree about what tank two holds.

I want each mode to declare only what distinguishes it, its own product, and `products()` to assemble the list in one place. The constructor will take a `Supplier<? extends Fluid>` for that one fluid. The field goes from `products` to `ownProduct`, and `products()` returns `List.of(ModFluids.NAPHTHA.get(), ModFluids.DIESEL.get(), ownProduct.get(), ModFluids.LIGHT_OIL.get())`. The enum constants shrink to `CATALYTIC("catalytic", () -> ModFluids.REFINERY_GAS.get())` and `HYDROCRACKING("hydrocracking", () -> ModFluids.KEROSENE.get())`.

The code suggests two alternatives, and I reject both. One is to keep the per-mode supplier of a whole list and add a static helper that both lambdas call. That removes the literal repetition, but each mode could still bypass the helper, and the layout would live outside the method that documents it. The other is to make the constructor take the fluid directly instead of a supplier. That breaks laziness: the enum would be initialised before the fluids are registered, and `.get()` on an unregistered holder would fail. This is exactly why the existing comment says "lazy, since the fluids are registered". Keeping a supplier for the single distinct fluid, and reading the shared ones inside `products()`, preserves that property. Everything still resolves on each call, as before.

The wildcard `? extends Fluid` lets the lambda's result be whatever subtype the registry holder returns, without forcing a cast. `List.of` in the `List<Fluid>` return context infers `Fluid` as its element type, just as the original lambdas did in their `Supplier<List<Fluid>>` context. No new import is needed, because `List`, `Supplier` and `Fluid` are already imported.

Here is what a caller sees. Before, `CATALYTIC.products()` returns an immutable list of naphtha, diesel, refinery gas and light oil, freshly built on every call. After, it returns an immutable list of the same four fluids in the same order, also freshly built on every call. For HYDROCRACKING, the result before and after is naphtha, diesel, kerosene, light oil. Size, order, element identity and immutability are all unchanged. So the refining core's `mode.products()` and the recipe process's `CrackingMode.CATALYTIC::products` method reference keep working and get identical results.

Nothing about serialisation moves. The constructor's first parameter and `name` are untouched, so `getSerializedName`, `CODEC`, `byName`, `byOrdinal` and `getDescription` behave exactly as they do now. The constant declaration order also stays the same, which matters because `byOrdinal` depends on it. The enum's constructor is private by nature, so changing its second parameter type affects no other file.

The documentation has to follow the code. The per-constant Javadoc no longer needs to list all four fluids. It will state only each mode's own product. The class Javadoc will carry the shared tank layout, so the contract is written once next to the type. The `products()` Javadoc will spell out the tank order explicitly, because that method is now where the order is decided.

A test should check that each mode's `products()` has size four, that indices 0, 1 and 3 are naphtha, diesel and light oil for both modes, and that index 2 is refinery gas for CATALYTIC and kerosene for HYDROCRACKING. That pins both the preserved output and the shared layout. It needs registered fluids, so it belongs wherever the mod's other registry-backed tests run. It should also check that the returned list rejects mutation, so immutability does not regress later.

@@ -10,16 +10,15 @@
 import net.minecraft.world.level.material.Fluid;
 import net.torrorel.arcforge.registry.ModFluids;
 
-/** The two cracking modes. */
+/**
+ * The two cracking modes. Both fill the same four product tanks in the same order — naphtha,
+ * diesel, a mode-specific fluid, then light oil — and differ only in that third fluid.
+ */
 public enum CrackingMode implements StringRepresentable {
-    /** Catalytic cracking — yields naphtha, diesel, refinery gas and light oil. */
-    CATALYTIC("catalytic", () -> List.of(
-            ModFluids.NAPHTHA.get(), ModFluids.DIESEL.get(), ModFluids.REFINERY_GAS.get(), ModFluids.LIGHT_OIL.get()
-    )),
-    /** Hydrocracking — yields naphtha, diesel, kerosene and light oil. */
-    HYDROCRACKING("hydrocracking", () -> List.of(
-            ModFluids.NAPHTHA.get(), ModFluids.DIESEL.get(), ModFluids.KEROSENE.get(), ModFluids.LIGHT_OIL.get()
-    ));
+    /** Catalytic cracking — its own product is refinery gas. */
+    CATALYTIC("catalytic", () -> ModFluids.REFINERY_GAS.get()),
+    /** Hydrocracking — its own product is kerosene. */
+    HYDROCRACKING("hydrocracking", () -> ModFluids.KEROSENE.get());
 
     /**
      * Modes are read and written by their serialized name, so changing a name string stops saved
@@ -28,11 +27,12 @@
     public static final Codec<CrackingMode> CODEC = StringRepresentable.fromEnum(CrackingMode::values);
 
     private final String name;
-    private final Supplier<List<Fluid>> products;
+    /** The fluid that sets this mode apart; resolved lazily, since the fluids are registered. */
+    private final Supplier<? extends Fluid> ownProduct;
 
-    CrackingMode(String name, Supplier<List<Fluid>> products) {
+    CrackingMode(String name, Supplier<? extends Fluid> ownProduct) {
         this.name = name;
-        this.products = products;
+        this.ownProduct = ownProduct;
     }
 
     @Override
@@ -40,9 +40,12 @@
         return name;
     }
 
-    /** The fluids this mode outputs — one per product tank (lazy, since the fluids are registered). */
+    /**
+     * The fluids this mode outputs — one per product tank, in tank order: naphtha, diesel, this
+     * mode's own product, then light oil (lazy, since the fluids are registered).
+     */
     public List<Fluid> products() {
-        return products.get();
+        return List.of(ModFluids.NAPHTHA.get(), ModFluids.DIESEL.get(), ownProduct.get(), ModFluids.LIGHT_OIL.get());
     }
 
     public Component getDescription() {
